An iframe carries a generic height plus optional mobile, tablet and desktop heights, but nothing turns these into the one height a page should use for a given viewport. Every renderer has to repeat the rule itself: use the viewport's own height when it is set, otherwise fall back to the generic height. That duplication invites drift, for example a tablet view that ignores the generic height. The value object should answer this for the mobile, tablet and desktop cases. Serialization, equality and the existing fields must stay exactly as they are.

The class holds eight fields. The five sizes are boxed Integers, so null can stand for an element that was not in the input. The constructor leaves each optional field null when its bit in the seen mask is clear, so an iframe decoded from input with only type, url and height (seen = 19) has height set and the three viewport heights all null. The data can express "300 everywhere, but 200 on desktop". The class exposes the raw fields and nothing more, so each consumer has to rebuild the precedence rule itself.

The rule belongs to this class, because only here are the four heights known together. I will add a method that takes a viewport and returns that viewport's height when it is non-null, otherwise the generic height, and null when both are absent. The viewport will be a small nested enum with MOBILE, TABLET and DESKTOP. The fields are named for exactly those three cases, and an enum stops callers from passing free-form strings that only fail at run time.

I considered three overloads with no argument, one per viewport. A renderer usually already knows its viewport as a value, though, and would then need its own switch to pick the overload, which moves the duplication instead of removing it. I also considered a constructor-time computed field. That would add a field that equals, hashCode and toString would have to cover or deliberately skip, and it would drift from the stored data. A plain method that reads the existing fields has neither problem.

For a null viewport I follow the file's own style. The serializer methods start with Intrinsics.checkNotNullParameter, so the new method does the same and fails fast rather than quietly returning the generic height. The switch over the enum covers all three constants. Java still needs a definite assignment, so the default branch sets the specific height to null, and any constant added later falls back to height instead of failing to compile silently.

Examples. With type, url and height 300 only, today a caller reading heightMobile gets null and must remember to fall back. With the new method, heightFor(MOBILE), heightFor(TABLET) and heightFor(DESKTOP) all return 300. With height 300 and heightDesktop 200, heightFor(DESKTOP) returns 200 and heightFor(TABLET) returns 300. With seen = 3, so only type and url, every viewport gets null, which honestly reports that no height is known.

Nothing about the wire format changes. The descriptor still lists the same eight elements in the same order, and deserialize, serialize and childSerializers are untouched. The enum is not a property, so it never reaches the descriptor. equals, hashCode and toString still cover the same eight fields, because the method adds no state. Existing callers that construct through the serializer and read url, height and title directly behave as before.

Beyond the method and the enum, I will add short doc comments on heightMobile, heightTablet and heightDesktop to say they override height for their viewport and to point at the new method. I will also add a sentence to the summary comment at the top of the file so it mentions the lookup. The existing comments about boxed Integers and the mask remain true.

A test should decode an iframe with only height and check that all three viewports return that height. It should decode one with height and heightDesktop and check that DESKTOP returns the override while MOBILE returns the generic value. It should check that an iframe with no sizes returns null for every viewport. It should also check that an explicit JSON null for heightTablet still falls back to height: the decoder sets the bit, but the field stays null, so the fallback applies.

@@ -6,7 +6,8 @@
  * reads into locals and an eight-bit mask, then builds the object through the mask-checking
  * constructor. serialize writes the elements back in the same index order and omits null optional
  * ones unless the encoder wants defaults. equals, hashCode and toString all cover the same eight
- * fields.
+ * fields. heightFor picks the height for a mobile, tablet or desktop viewport, falling back to the
+ * generic height when that viewport has none of its own.
  */
 package nl.beltevia.news.models;
 
@@ -55,10 +56,19 @@
 
     public final Integer height;
 
+    /**
+     * Overrides height on mobile viewports when non-null; see heightFor.
+     */
     public final Integer heightMobile;
 
+    /**
+     * Overrides height on tablet viewports when non-null; see heightFor.
+     */
     public final Integer heightTablet;
 
+    /**
+     * Overrides height on desktop viewports when non-null; see heightFor.
+     */
     public final Integer heightDesktop;
 
     @Override
@@ -149,6 +159,30 @@
         }
     }
 
+    /**
+     * Returns the height to use on the given viewport: that viewport's own height when it is
+     * non-null, otherwise the generic height, which may itself be null.
+     */
+    public final Integer heightFor(Viewport viewport) {
+        Intrinsics.checkNotNullParameter(viewport, "viewport");
+        Integer specific;
+        switch (viewport) {
+            case MOBILE:
+                specific = this.heightMobile;
+                break;
+            case TABLET:
+                specific = this.heightTablet;
+                break;
+            case DESKTOP:
+                specific = this.heightDesktop;
+                break;
+            default:
+                specific = null;
+                break;
+        }
+        return specific != null ? specific : this.height;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares each of the eight fields with Intrinsics.areEqual, which treats null against
@@ -185,6 +219,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The viewport classes that may carry their own height; not part of the serialized form.
+     */
+    public enum Viewport {
+        MOBILE,
+        TABLET,
+        DESKTOP
     }
 
     public static final class Companion {
